In the route lists and the hotel room list, each row's small icon is decoded from a resource. When that fails, for example by running out of memory, a recycled row keeps the icon of whatever row it showed before, so the picture belongs to another entry. A failed load should leave the icon empty.

The route modes (LISTADORUTAS, RUTASSUBLISTADO, RUTASUSUARIOMISRUTAS) and DETALLEHOTELHABITACIONES fill holder.imgCelda1 only through BitmapManager.INSTANCE.putBitmap, fed by BitmapFactory.decodeResource. Both the Exception and the OutOfMemoryError are swallowed. The comments above these branches already admit that a failure leaves whatever image the view had. That is fine for a freshly inflated row, which has no icon yet. It is wrong for a recycled convertView, which still holds the previous row's bitmap. The fill stage is supposed to reset everything it sets, and these two branches do not do that for the image when the load fails.

I want to clear the image view at the start of each branch, before the load. Clearing inside the catch blocks would be the other obvious choice, but it misses one case. decodeResource usually returns null instead of throwing when it cannot decode. What putBitmap then does with a null bitmap probably varies and may not throw at all. Clearing up front covers every failure path. I also considered showing the BitmapManager placeholder instead, but the constructor may have left it unset after an out-of-memory error, and I would rather not depend on it here. putBitmap takes the decoded bitmap directly, so it probably sets the view synchronously and the cleared state should not flash visibly on success.

Here is an example. Route row 0 shows icon A. The user scrolls, and that view is recycled for row 5, whose decode runs out of memory. Today row 5 displays its own title and description with icon A. With the change, row 5 displays its texts with no icon. A row whose decode succeeds looks exactly as it does now.

Nothing else in these branches changes. The texts, drawImgCelda, and the background set from getDrawableImg2 stay as they are, and so does the 32 by 32 size. The comments describing failure behaviour become false and have to be rewritten. A test should bind a failing route row into a view previously bound to a succeeding row, and check that imgCelda1 ends with no drawable.

@@ -453,9 +453,12 @@
 		}
 		
 		// The background uses getDrawableImg2, while getDrawableImg is decoded and handed to
-		// putBitmap as a 32 by 32 icon under an empty key. If decoding fails or runs out of
-		// memory, the icon is simply not updated.
+		// putBitmap as a 32 by 32 icon under an empty key. The icon is cleared first, so if
+		// decoding fails or runs out of memory the row shows no icon rather than the one a
+		// recycled view brought from another row.
 		if((operacio==gc.LISTADORUTAS)||(operacio==gc.RUTASSUBLISTADO)||(operacio==gc.RUTASUSUARIOMISRUTAS)) {
+			// Una celda reciclada puede traer el icono de otra ruta
+			holder.imgCelda1.setImageDrawable(null);
 			
 			Celda cel = this.celdalist.get(position);
 			holder.textCelda1.setText(cel.getText1());	
@@ -516,8 +519,11 @@
 		}		
 		
 		// The room image is decoded from a resource id and placed with putBitmap at 32 by 32.
-		// Failures leave whatever image the view already had.
+		// The view is cleared first, so a failure leaves it empty instead of showing the image
+		// of the room a recycled view displayed before.
 		if(operacio==gc.DETALLEHOTELHABITACIONES) {
+			// Una celda reciclada puede traer la imagen de otra habitacion
+			holder.imgCelda1.setImageDrawable(null);
 			
 			Celda cel = this.celdalist.get(position);
 			holder.textCelda1.setText(cel.getText1());
